Sorting notifications throws a NullPointerException as soon as one item has no senddate. The natural order calls compareTo on the Long directly. Items built with the no-argument constructor start with senddate null, and the push-message path fills them in field by field, probably without a send time. Such items can end up in a list that gets sorted, and then the whole sort fails. The order should tolerate a missing senddate: undated items come after all dated ones, and dated items keep their newest-first order. The comments should describe this behaviour.

Right now compareTo reverses the natural order of senddate. It calls this.senddate.compareTo(otherItem.senddate) and returns 1 when this item is older, -1 when it is newer, and 0 otherwise. The Javadoc says outright that both senddate values must be non-null. Nothing in the class makes that true, though. senddate is a nullable Long, and the no-argument constructor passes null for every field. Either value being null makes the call throw: a null this.senddate fails on the dereference, and a null otherItem.senddate fails inside Long.compareTo when it unboxes the argument.

That precondition does not hold in practice. The push listener creates a NotificationItem with the no-argument constructor and then sets title, shortdesc, feature, param, campid, campcat and campname from the message data. As far as I know it never sets senddate, so those items probably keep a null send time. Items deserialised by Gson from a payload without a senddate key also end up with null. If any such item reaches Collections.sort or a sorted structure next to other items, the sort throws. The order is meant to present an inbox, so it should not break on one incomplete entry.

I want to keep the sort working and give undated items a definite place. Putting them last fits best. The class promises the newest first, and an item with no known send time cannot honestly claim to be newer than one that has a time. The rule becomes: two undated items compare as 0, an undated item against a dated one returns 1, and a dated item against an undated one returns -1. The three results mirror each other, so the rule stays antisymmetric and transitive, which Collections.sort relies on.

I also considered treating null as 0L. That would give the same placement, but it quietly equates a missing date with the epoch. An item that really does carry 0 would then tie with undated ones, and the intent would be hard to read. Checking for null explicitly says what is meant. Using Long.compare on unboxed values would still throw on null, so it does not help by itself. I keep the existing comparison for the dated case and read each senddate into a local once, so the two branches no longer repeat the field access.

Some examples. For a senddate of 200 against 100, the present code returns -1 and the new code also returns -1, so dated items are unaffected. For this.senddate null against 100, the present code throws a NullPointerException and the new code returns 1, so the undated item sorts after. For 100 against null, the present code throws inside Long.compareTo and the new code returns -1. For null against null, the present code throws and the new code returns 0.

I leave a null otherItem alone. Comparable may throw on a null argument, and every real caller passes an actual item, so the Javadoc just states that the other item must be non-null. Equal send times still return 0, so the stable sort keeps their relative order as it does today. None of the callers' field accesses change, and the Gson mapping, with its shortdesc and campcat alternates, stays as it is.

Several comments become wrong or incomplete once this ordering exists, so they change with it. The class header comment gains the clause about undated items going last. The senddate field gets a short Javadoc saying it may be null and what that means for ordering. The no-argument constructor's comment notes that the item it produces has no senddate and so sorts after dated items. The compareTo Javadoc loses the non-null requirement and spells out the three null cases with their return values.

A unit test should cover each case. Dated items should still come out newest first, for example 300, 200 and 100 in that order from any input order. A mixed list such as 100, null, 300 should sort to 300, 100, null without throwing. Two undated items should compare as 0 in both directions, and compareTo between a dated and an undated item should give opposite signs depending on argument order. A final check should sort a list that contains an item built with the no-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds one inbox notification as parsed by Gson, with category constants for campcat and a
- * natural order that puts the newest senddate first.
+ * natural order that puts the newest senddate first and items without a senddate last.
  */
 package com.m1.mym1.bean;
 
@@ -29,6 +29,10 @@
 	public String campcat;
 	
 	public String fullmsg;
+	/**
+	 * Send time used for ordering. May be null, for instance on an item built field by field
+	 * from a push payload; such items sort after every item that has a send time.
+	 */
 	public Long senddate;
 	public Boolean showbtn;
 	public String btntext;
@@ -37,6 +41,7 @@
 	
 	/**
 	 * Delegates to the thirteen-argument constructor with every field null.
+	 * The resulting item has no senddate and therefore sorts after dated items.
 	 */
 	public NotificationItem() {
 		this(null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -80,16 +85,33 @@
 
 	/**
 	 * Reverses senddate order so that sorting puts the latest item first: a senddate of 200
-	 * against 100 returns -1, placing this item earlier. Both senddate values must be non-null,
-	 * because Long.compareTo is called on them.
+	 * against 100 returns -1, placing this item earlier. An item whose senddate is null counts
+	 * as older than any dated item, so it returns 1 against a dated item and -1 when only the
+	 * other item lacks a senddate; two undated items compare as equal. The other item itself
+	 * must be non-null.
 	 */
 	@Override
 	public int compareTo(NotificationItem otherItem) {
-		if (this.senddate.compareTo(otherItem.senddate) < 0) {
+		Long thisDate = this.senddate;
+		Long otherDate = otherItem.senddate;
+		
+		if (thisDate == null && otherDate == null) {
+			return 0;
+		}
+		
+		if (thisDate == null) {
 			return 1;
 		}
 		
-		if (this.senddate.compareTo(otherItem.senddate) > 0) {
+		if (otherDate == null) {
+			return -1;
+		}
+		
+		if (thisDate.compareTo(otherDate) < 0) {
+			return 1;
+		}
+		
+		if (thisDate.compareTo(otherDate) > 0) {
 			return -1;
 		}
 
